When this screen walk goes wrong, it says very little about where. A screen that starts a class that cannot be found or is not an Activity fails with a bare reflection exception. A loading screen without its pager, or whose pager has no adapter yet, fails with a NullPointerException. An activity that crashes during setup never says which screen started it. If the walk simply stops, it stops silently. A PNG that cannot be written or encoded may be skipped or left empty without notice. Every failure and every early stop should name the screen involved and the reason.

The test follows the app from the launcher intent one screen at a time. For each screen it runs the main looper, prints the visible texts and saves a PNG. It then asks the shadow for the next started intent and builds the activity that intent names. Almost every step assumes the step before it succeeded, and when one does not, the failure carries no context. The output before the failure shows how many screens were printed, but not why the run ended.

Take the loading screen branch first. It calls findViewById with R.id.viewPager_loading and at once calls pager.getAdapter().getCount() - 1. If the layout has no such view, the NullPointerException comes from that line. The same happens if the adapter is only set once a server reply arrives, which is plausible given the comment about real-time replies. Either way the trace shows only a null dereference inside start(). I want each of these two cases to be its own AssertionError that names the screen and what was missing. That replaces a failure that already happens, so no outcome that passes today turns into a failure.

Next comes the silent stop. When getNextStartedActivity returns null, or the intent has no component, the loop breaks and the test passes. That is the right outcome for the end of the walk, and I keep it. No check is loosened, and a run that ends early still passes. But nothing records why it ended. That matters most on the loading screen, where the test has already paged to the last item and clicked every attached page with a click listener. "Nothing was started" after that means something different from "nothing was started on its own". So I keep a short reason string, starting with "it started no activity". Inside the loading branch, when clicking still yields no intent, the reason becomes more specific. It states the page index the pager ended on, the adapter's count, how many pages were clicked and how many were attached. The click loop therefore counts its clicks. An intent without a component gets its own reason that shows the intent itself. The reason is printed with System.out.println in the same indented style as the existing "saved" line, just before the break.

For an example of the present lines, say the loading screen starts nothing, its adapter holds four pages and none of the three attached pages has a listener. The run prints the loading screen's texts and its "saved" line, then ends with no further output. Under the new lines, the same run prints one more line before it ends: "stopped at SNKLoadingActivity: it started no activity, even after paging to index 3 of 4 pages and clicking 0 of 3 attached pages". That assumes the pager accepted index 3. I print getCurrentItem() rather than the requested index because the pager may clamp it.

The class lookup is the third weak spot. Class.forName followed by asSubclass(Activity.class) can throw ClassNotFoundException or ClassCastException. Neither says which screen started the bad intent. The existing comment even admits the ClassCastException. Suppose the welcome screen starts an intent whose component names a class that is not an Activity. Today the failure message only names the class, without saying it cannot be cast to Activity. Under the new lines it reads "SNKWelcomeActivity started <class name>, which is not an Activity", with the original exception as the cause. I catch the two exceptions separately because they call for different fixes: one means a missing class, the other a wrong target. AssertionError(String, Throwable) keeps the original trace attached. The comment that describes the ClassCastException no longer tells what happens once it is caught, so I rewrite it.

Building an activity can also fail. setup() runs onCreate, onStart and onResume, and any RuntimeException thrown there surfaces without saying which step of the walk was under way. That applies to the first launch and to every later screen. Rather than repeat a try block at both call sites, I add a small private helper. It builds and sets up the activity and turns a RuntimeException into an AssertionError. The message names the activity, where it came from ("launched as the launcher does" or "started by" the previous screen) and the intent it was given. The intent's string form shows the component and whether it has extras, though not the extras themselves. The helper returns the same get() result as before, so the loop's variable and the comment about the previous activity stay accurate.

I considered catching Throwable in the helper, or wrapping the whole loop body in one catch. I rejected both. One catch around the body would lose which step failed, and that is the whole point. Catching Errors would also wrap assertion failures that are already clear. RuntimeException covers what Robolectric and app code throw from lifecycle callbacks. The checked Exception on start() still covers Thread.sleep and show.

In show, two results are thrown away. dir.mkdirs() returns false both when the directory already exists and when it cannot be created. The code ignores that and lets the FileOutputStream constructor fail later with a less direct FileNotFoundException. The comment says an existing directory is fine, and I keep that meaning. The call fails only when mkdirs returns false and the path is still not a directory. The IOException then names the absolute path, since the relative path depends on the working directory, as the comment notes.

The other ignored result comes from bitmap.compress. It returns false when encoding fails, and the code then prints "saved" for a file that may be empty. I throw an IOException naming the file instead. Both exceptions need a new import of java.io.IOException; show already declares throws Exception.

Some things do not change: the number of screens, the looper timing, the text dump, the PNG names and the condition for breaking. The five-screen limit still ends the loop quietly. Reaching it is not an error, so I leave it alone.

To check this, I would want four cases to behave as described. A launcher intent whose first screen throws in onCreate should fail with a message naming SNKWelcomeActivity and the launcher origin. An intent naming a non-Activity class should fail with the starting screen's name and "which is not an Activity". A loading layout without viewPager_loading should fail with a message naming the loading screen rather than a NullPointerException. A normal run that ends because nothing is started should still pass, now followed by one "stopped at" line. I would also confirm that a second run, with target/screens already present, does not trip the directory check.

The messages use getSimpleName() for screens, as the existing printout does, and the full class name only where the lookup failed. The full name is then the useful part.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -57,7 +58,7 @@
         // carry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ny.android.customer", SNKWelcomeActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(SNKWelcomeActivity.class, launch).setup().get();
+        Activity activity = build(SNKWelcomeActivity.class, launch, "launched as the launcher does");
         // At most five screens; n also numbers the PNG files.
         for (int n = 0; activity != null && n < 5; n++) {
             // Advances the looper clock by 3 s, running delayed messages due within that time,
@@ -72,29 +73,66 @@
             show(activity, n);
             // getNextStartedActivity removes the intent from the shadow's queue as it returns it.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            String from = activity.getClass().getSimpleName();
+            // Why the walk stops here if nothing leads on; the loading screen sharpens it below.
+            String stop = "it started no activity";
             if (next == null && activity instanceof SNKLoadingActivity) {
                 ViewPager pager = activity.findViewById(R.id.viewPager_loading);
+                if (pager == null) {
+                    throw new AssertionError(from + " started no activity and has no viewPager_loading to page through");
+                }
+                if (pager.getAdapter() == null) {
+                    throw new AssertionError(from + " started no activity and its viewPager_loading has no adapter");
+                }
                 // Last page index is count - 1; four pages give index 3.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Every attached page with a click listener is clicked, since the pager's child
                 // order need not match page order.
+                int clicked = 0;
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     if (pager.getChildAt(i).hasOnClickListeners()) {
                         pager.getChildAt(i).performClick();
+                        clicked++;
                     }
                 }
                 next = shadowOf(activity).getNextStartedActivity();
+                stop = "it started no activity, even after paging to index " + pager.getCurrentItem() + " of "
+                        + pager.getAdapter().getCount() + " pages and clicking " + clicked + " of "
+                        + pager.getChildCount() + " attached pages";
             }
-            // Stops when nothing was started or the intent names no component.
+            if (next != null && next.getComponent() == null) {
+                stop = "it started " + next + ", which names no component";
+            }
+            // Stops when nothing was started or the intent names no component, and says which.
             if (next == null || next.getComponent() == null) {
+                System.out.println("   stopped at " + from + ": " + stop);
                 break;
             }
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            // A class that cannot be found or is not an Activity fails naming the screen that
+            // started it.
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(from + " started " + className + ", which is not on the classpath", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError(from + " started " + className + ", which is not an Activity", e);
+            }
             // Built with the started intent so its extras reach the next screen; the previous
             // activity is left as it is.
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = build(type, next, "started by " + from);
+        }
+    }
+
+    private static Activity build(Class<? extends Activity> type, Intent intent, String origin) {
+        // A crash in onCreate, onStart or onResume names the screen, where it came from and the
+        // intent with its extras.
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not set up " + type.getSimpleName() + " " + origin + " with " + intent, e);
         }
     }
 
@@ -112,12 +150,17 @@
         // Real pixels here depend on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // The path is relative to the working directory; an existing directory is fine.
-        dir.mkdirs();
+        // The path is relative to the working directory; an existing directory is fine, any
+        // other failure names the absolute path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screen PNGs");
+        }
         // Named like 0-SNKWelcomeActivity.png, so a later run overwrites files with the same name.
         File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getPath() + " as PNG");
+            }
         }
         System.out.println("   saved " + png.getPath());
     }
